Several CMSSignedData functions let plain Java exceptions escape to the script when the CMS structure is malformed or an argument is unusable. Scripts then get an opaque Java failure instead of the GP errors this class otherwise reports. Examples: a digest algorithm entry that is not a SEQUENCE, a certificate that cannot be re-encoded while listing all certificates, a type argument that is not a dotted OID, a signed attribute with an empty value set, and a signature check that fails inside the provider. Each of these should raise a GP error with a clear message, as the class already does for bad indexes and undecodable input.

The class converts most failure conditions into GP errors: a wrong constructor argument type gives 16, undecodable input gives 9, a bad signer index gives 11, missing content or certificates give 23, and a non-OID first element in an AlgorithmIdentifier gives 25. Several code paths still let runtime or checked exceptions from the ASN.1 and CMS layers fall straight through, so a script's error handling cannot treat them like the other failures.

In jsFunction_getSignedDataDigestAlgorithms, every element of the digest algorithm set is cast to ASN1Sequence, and then getObjectAt(0) is called. The check that follows only handles the case where the first element is not a DERObjectIdentifier. If a set element is something other than a SEQUENCE, for example a NULL, the cast throws a ClassCastException. If it is an empty SEQUENCE, getObjectAt(0) probably throws an index exception from the underlying vector. Both are the same kind of problem as the case already reported with error 25: there is no algorithm OID at that position. So I want both to take that path, with error code 25 and reason -1 like the existing check, and a message that names the AlgorithmIdentifier. For a set holding one NULL element, the call today dies with ClassCastException. After the change it raises GP error 25 with "No AlgorithmIdentifier at specified position". A well-formed set, such as one SHA-256 AlgorithmIdentifier, still yields a one-element array holding the nine OID value bytes, as before.

jsFunction_getSignedDataCertificates calls entry.getEncoded() directly. jsFunction_getCertificate already wraps the same call in a try block and turns CertificateEncodingException into GP error 9 with the provider's message. Listing all certificates should fail the same way as fetching one, so I copy that handling, including the message prefix "Unable to encode certificate: ". The import for CertificateEncodingException is already present.

In jsFunction_getSignerInfoSignedAttribute, the type argument goes straight into new DERObjectIdentifier(type). A script passing something like "signingTime" instead of CMSSignedData.ATTR_SIGNINGTIME gets whatever the library throws for a malformed dotted string. That is an IllegalArgumentException, or probably a NumberFormatException in builds that parse the arcs without validating first. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both. I report GP error 16, as the constructor does for an unusable argument. The reason is 1, because the offending argument is the second one, and the constructor passes 0 for its first argument. I considered returning null, since a missing attribute already yields null. But that would hide a script bug behind a result that looks like "attribute not present", so an error is the better signal. The same path catches the default "" that ArgChecker.getString supplies, although checkRange already demands two arguments.

The same function then reads set.getObjectAt(0) from the attribute's value set. The schema requires at least one value, but a malformed structure can carry an empty SET. That would throw an index exception today. This is bad data inside the CMS object, not a script mistake, so GP error 9 with reason 0 fits, matching the constructor's "no valid encoded CMS" report. Returning null here would again confuse it with a missing attribute.

jsFunction_isSignerInfoSignatureValid ends with return si.verify(cert, "BC"). That call declares checked exceptions for CMS processing problems and for security problems such as an unknown algorithm or provider, and probably for a certificate that was not valid at the signing time. These escape as Java exceptions today. I wrap the call and convert CMSException and GeneralSecurityException into GP error 9, with the exception's message appended. Catching the GeneralSecurityException supertype, instead of each declared subclass, keeps the handler short and still compiles, because verify declares subclasses of it. This needs two new imports: java.security.GeneralSecurityException and org.bouncycastle.cms.CMSException.

I deliberately do not turn those verification failures into a false result. False means the signature was checked and did not match. An unsupported algorithm or an unusable certificate means no check took place, and a script deciding whether to trust data must be able to tell those apart. When verify returns normally, its boolean is returned unchanged, so valid and invalid signatures behave exactly as today.

All of this assumes GPError.throwAsGPErrorEx always throws. The constructor relies on that already: after reporting a non-ByteString argument it would otherwise dereference a null encoded. So the local variables initialised to null or false before each try block are never used after a failed path. They only satisfy definite assignment.

There are some things I leave alone. The SID type detection, the index checks, the null result for absent attributes, and error 23 for a missing signer certificate keep their current behaviour and messages. Attribute values that are constructed, rather than primitive, go through PrimitiveTLV as before; that is a separate question about what the function should return. The cert store lookups via getCertificatesAndCRLs can also throw checked exceptions. They concern provider setup rather than the content of the structure, so I keep this change focused on malformed content, bad arguments and the verify step.

The comments need small updates. The one before the certificate encoding in getSignedDataCertificates gets a sentence about the new error, the new checks get short explanations, and the comment before verify explains the conversion. The existing comment saying the result of SignerInformation.verify is returned stays true for the normal path.

Tests should pin down these cases: a SignedData whose digest algorithm set holds a non-SEQUENCE element gives error 25, and so does one holding an empty SEQUENCE. getSignerInfoSignedAttribute(0, "signingTime") gives error 16 with reason 1, while getSignerInfoSignedAttribute(0, CMSSignedData.ATTR_MESSAGEDIGEST) still returns the 32 digest bytes for a SHA-256 signer. An attribute with an empty value set gives error 9. Verifying a signer whose digest algorithm the provider does not know gives error 9 instead of a Java exception. A good signature still returns true and a tampered one still returns false.

@@ -16,6 +16,7 @@
 import de.zenlarel.tlv.ParseBuffer;
 import de.zenlarel.tlv.PrimitiveTLV;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CertSelector;
@@ -31,6 +32,7 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -137,7 +139,13 @@
 		int i = 0;
 
 		while (e.hasMoreElements()) {
-			ASN1Sequence seq = (ASN1Sequence) e.nextElement();
+			Object element = e.nextElement();
+			// An entry that is not a SEQUENCE, or an empty SEQUENCE, carries no algorithm OID and
+			// aborts the call with GP error 25 just like a first element that is not an OID.
+			if (!(element instanceof ASN1Sequence) || (((ASN1Sequence) element).size() == 0)) {
+				GPError.throwAsGPErrorEx(thisObj, 25, -1, "No AlgorithmIdentifier at specified position");
+			}
+			ASN1Sequence seq = (ASN1Sequence) element;
 			DEREncodable entry = seq.getObjectAt(0);
 			if (!(entry instanceof DERObjectIdentifier)) {
 				// A first element that is not an OID aborts the whole call with GP error 25.
@@ -172,8 +180,14 @@
 		for (Iterator it = c.iterator(); it.hasNext(); i += 1) {
 			X509Certificate entry = (X509Certificate) it.next();
 			// Each certificate is passed to the script as a new JsX509 built from its DER
-			// encoding.
-			certs[i] = JsX509.newInstance(thisObj, entry.getEncoded());
+			// encoding. An encoding failure becomes GP error 9, as in getCertificate().
+			byte[] encoded = null;
+			try {
+				encoded = entry.getEncoded();
+			} catch (CertificateEncodingException cee) {
+				GPError.throwAsGPErrorEx(thisObj, clazzName, 9, 0, "Unable to encode certificate: " + cee.getMessage());
+			}
+			certs[i] = JsX509.newInstance(thisObj, encoded);
 		}
 
 		return certs;
@@ -344,7 +358,13 @@
 		Object[] allSigners = signers.getSigners().toArray();
 		SignerInformation si = (SignerInformation) allSigners[index];
 		AttributeTable signedAttributes = si.getSignedAttributes();
-		DERObjectIdentifier oid = new DERObjectIdentifier(type);
+		DERObjectIdentifier oid = null;
+		try {
+			oid = new DERObjectIdentifier(type);
+		} catch (IllegalArgumentException iae) {
+			// A type that is not a dotted OID string is a script error, not a missing attribute.
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 1, "Argument must be an object identifier in dotted notation");
+		}
 		Attribute attr = (signedAttributes == null) ? null : signedAttributes.get(oid);
 
 		// A signer without signed attributes, or without an attribute of that type, yields null in
@@ -354,6 +374,10 @@
 		}
 
 		ASN1Set set = attr.getAttrValues();
+		// An attribute must carry at least one value; an empty value set is malformed data.
+		if (set.size() == 0) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 9, 0, "Signed attribute contains no value");
+		}
 		// Only the first value of the attribute's value set is used.
 		DEREncodable obj = set.getObjectAt(0);
 		// Now we got the attribute value in DER encoding
@@ -427,6 +451,16 @@
 
 		// The signature is checked against the first matching certificate with the Bouncy Castle
 		// provider, and SignerInformation.verify's result is returned.
-		return si.verify(cert, "BC");
+		// Failures inside the verification, such as an unsupported algorithm, a missing provider or
+		// a rejected certificate, become GP error 9 instead of escaping as Java exceptions.
+		boolean valid = false;
+		try {
+			valid = si.verify(cert, "BC");
+		} catch (CMSException cmse) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 9, 0, "Unable to verify signature: " + cmse.getMessage());
+		} catch (GeneralSecurityException gse) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 9, 0, "Unable to verify signature: " + gse.getMessage());
+		}
+		return valid;
 	}
 }
